Callers can ask whether a weather snapshot is still fresh, but not how long it will stay fresh. Anything that wants to schedule the next refresh at the moment the data expires has to repeat the age arithmetic itself, with its own rules for the boundary and for future timestamps. The snapshot should report the milliseconds of validity it has left, using exactly the same rules as the freshness check.

Today `isValid(long validityPeriod)` reads `base.getUpdateTime()` and `System.currentTimeMillis()`. If the update time is in the future it returns false. Otherwise it returns whether the age, `currentTime - updateTime`, is strictly below the period. The answer is only yes or no. The quantity a refresh scheduler needs, the time until that answer turns to no, is computed along the way and then thrown away. A caller that wants it has to subtract timestamps on its own. That copy could easily disagree with `isValid` at the boundary, since the comparison is strict, or for an update time ahead of the clock.

I want the snapshot to expose the remaining validity in milliseconds. It returns `validityPeriod - age` while the data is valid and 0 once it is not, including the future-timestamp case. I also want `isValid` to become a thin wrapper that checks whether the remaining time is above 0, so the two can never drift apart. The alternative is to leave `isValid` as it is and write a second method beside it that repeats the clock read and the comparisons. That keeps two copies of the same rule, which is exactly the awkwardness this is meant to remove.

The equivalence needs checking. When the data is valid, age is at least 0 and below the period, so the remainder is at least 1 and `isValid` stays true. In every other case the remainder is 0 and `isValid` stays false. That includes a period of 0 or a negative period, because age < period cannot hold when age is not negative. The subtraction only happens when period > age >= 0, so it cannot overflow. As before, `base` must be set and its update time must be in epoch milliseconds. Callers that build a `Weather` with all-null arguments would get the same null dereference from either method as they do today. Each call reads the clock once, as before. The class header comment says only `isValid` computes anything, so it has to mention the new method too.

Take a period of 3600000. If the data was updated 3599999 ms before the clock read, the current code says valid. The new code returns 1 ms remaining, and `isValid` is still true. If the data is exactly 3600000 ms old, the current code says not valid. The new code returns 0 and `isValid` is false. If the update time is 5000 ms in the future, both the old and new `isValid` return false, and the remaining validity is 0.

A test should pin down the strict boundary: age of period minus one gives 1, and age equal to the period gives 0. It should also cover a future update time giving 0, and a period of 0 giving 0. Across a spread of ages, `isValid` should always agree with remaining validity being above 0. Because the method reads the system clock, the test should set the update time relative to `System.currentTimeMillis()` and allow a small margin for its own ages.

@@ -1,8 +1,9 @@
 /*
  * Holds one location's weather snapshot as a serializable bundle: base data, an alert list,
  * current conditions, daily and hourly lists and a suggestion text. All of it is filled by the
- * constructor and can be replaced through setters. Only isValid computes anything: it compares the
- * update time kept in base against the system clock to judge whether the data is still fresh.
+ * constructor and can be replaced through setters. Only isValid and getRemainingValidity compute
+ * anything: they compare the update time kept in base against the system clock to judge whether
+ * the data is still fresh and how many milliseconds it stays so.
  */
 package com.melnovio.weather.model.weather;
 
@@ -58,18 +59,26 @@
 
     // Valid only if the update time is not in the future and is younger than the given period
     public boolean isValid(long validityPeriod) {
-        boolean isValid = false;
+        return getRemainingValidity(validityPeriod) > 0;
+    }
+
+    // Milliseconds left before the data stops being valid, or 0 if it is not valid now
+    public long getRemainingValidity(long validityPeriod) {
+        long remaining = 0;
         // base must be set before this is called, and its update time must be in epoch
         // milliseconds to compare with currentTimeMillis.
         long updateTime = base.getUpdateTime();
         long currentTime = System.currentTimeMillis();
 
         if(currentTime >= updateTime){
-            // The comparison is strict: with a period of 3600000, data updated 3599999 ms ago is
-            // valid, but data exactly 3600000 ms old is not.
-            isValid = (currentTime - updateTime) < validityPeriod;
+            long age = currentTime - updateTime;
+            // The comparison is strict: with a period of 3600000, data updated 3599999 ms ago has
+            // 1 ms left and is valid, but data exactly 3600000 ms old has none and is not.
+            if(age < validityPeriod){
+                remaining = validityPeriod - age;
+            }
         }
-        return isValid;
+        return remaining;
     }
 
     public void setAlertList(
